An openPage link whose route is not registered in the app is reported as opened, although no page appears, because the ARouter branch of tryOpenPage answers true whatever happens. The caller then has no reason to try anything else, and the user's tap does nothing. Such a link should report false unless the app's own ARouter degrade service handles lost routes. An openPage link should also be able to carry a webUrl that handleWebUrl returns, so a page this version lacks can be replaced by a web page. openWeb links, forwarded parameters and links that do open stay as they are.

The return value of tryOpenPage is documented as true for a completed jump and false for none. The ARouter branch does not keep to that. It calls navigation on the postcard with only a context, ignores what happens, and yields a literal true. ARouter does not throw for a path it does not know: it logs a warning, offers the path to a degrade service if the app has one, and returns null. So an unknown path looks exactly like a page that opened.

The class-name branch beside it behaves differently, since Class.forName throws for a missing class and the documented answer for a failed jump is false. The same mistake in a link therefore gives two answers depending on whether adPage begins with a slash. The activity that uses these methods tests tryOpenPage in an if and also asks handleWebUrl for a URL from the same link. That probably means the web lookup is the second choice after a false, so a wrong true cuts it off.

Correcting the boolean alone helps only halfway. handleWebUrl returns null for every type other than openWeb, so an openPage link that honestly reports false still leaves the caller with nothing to show. The natural moment for this is an app version that does not yet contain the page a link names. The link format already has a webUrl parameter for web addresses, and I can let an openPage link use the same name for its substitute. No new parameter has to be agreed with whoever writes the links, and the caller keeps its two existing calls.

For detecting a lost route I prefer ARouter's navigation callback to looking at the value navigation returns. That value is null for an ordinary activity launch too, at least when interceptors run off the calling thread, so it cannot separate success from failure. The callback has an explicit onLost, which ARouter calls synchronously before navigation returns. A local flag set there can be read straight afterwards without waiting or locking. NavCallback suits this because only onArrival is mandatory, and nothing needs doing on arrival.

The callback has one side effect I must not overlook. When one is passed, ARouter stops calling the app's DegradeService for lost routes and leaves the matter to the callback. If the app registers such a service, simply adding a callback would silence it. So onLost looks the service up itself and hands it the context and the postcard. In that case the result stays true, as it is today, because the service has taken over the link and a web page on top would be a second reaction to one tap. Only when there is no service does the method log the path and report false.

Interceptors set a limit on what true can mean. They may run asynchronously and can stop a known route after navigation has already returned. I could report that only by making tryOpenPage asynchronous, which would break its boolean contract and its caller. A known route that is intercepted later therefore keeps returning true, and a comment by the flag says so. An interrupted route is usually a deliberate decision, such as sending the user elsewhere first, so opening the web page instead would be wrong anyway.

Take a link with type=openPage, adPage=/a/b and webUrl=w, where /a/b is not registered and there is no degrade service. Under the present lines tryOpenPage returns true and nothing opens; handleWebUrl on the same link would return null. Under the new lines onLost clears the flag, tryOpenPage returns false, and handleWebUrl returns w. If /a/b is registered, onLost is never called and the answer remains true. The webUrl value is still forwarded to the page like any other parameter, because the loop that fills the postcard is untouched.

A second case is type=openPage with webUrl present but empty. The platform returns an empty string for that, not null, and an empty string is no usable substitute, so for openPage I turn it into null. For openWeb I leave the empty string as it comes today, since nothing here calls for altering that type. Any other type, or none, continues to give null, and so does a missing webUrl.

One thing needs care on the calling side. handleWebUrl looks only at the link and does not know whether the page has opened, so for an openPage link its answer makes sense only after tryOpenPage has returned false. I put that in the documentation of both methods. The if around tryOpenPage probably returns or otherwise skips the web step on true, but this still has to be checked, because a link carrying both parameters would otherwise open twice.

Tests should pin the unregistered route without a degrade service as false, the same route with a service as true with the service called once, and a registered route as true. For handleWebUrl they should cover openPage with a filled, an empty and a missing webUrl, and openWeb with the same three to show that its results hold. The route tests need an initialised ARouter, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns link URLs into navigation based on their type query parameter. openPage links start an
  * in-app page, either through ARouter or by starting an Activity class, and openWeb links yield a
- * web address. Both methods return a no-match value (false or null) on empty input and on any
+ * web address, which an openPage link may also carry as a fallback for a page that cannot open.
+ * Both methods return a no-match value (false or null) on empty input and on any
  * exception instead of throwing.
  */
 package com.eltara.ai.utils
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltara.util.LogUtils
 
@@ -19,8 +23,10 @@
     
     /**
      * 尝试跳转到Android页面
+     * 返回 false 时，可再调用 [handleWebUrl] 获取链接中携带的备用Web地址
      * @param url 外链地址
-     * @return true 表示已成功跳转，false 表示未跳转（不是openPage类型、缺少页面参数或跳转失败）
+     * @return true 表示已跳转或已交给降级服务处理，false 表示未跳转（不是openPage类型、缺少页面参数、
+     * 路由不存在或跳转失败）
      */
     fun tryOpenPage(context: Context, url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
@@ -47,8 +53,7 @@
                 params.forEach { name ->
                     uri.getQueryParameter(name)?.let { postcard.withString(name, it) }
                 }
-                postcard.navigation(context)
-                true
+                openRoute(context, postcard)
             } else {
                 // 尝试使用反射跳转 Activity
                 val clazz = Class.forName(adPage)
@@ -73,22 +78,51 @@
     }
     
     /**
+     * 执行 ARouter 跳转
+     * @return false 表示路由不存在且没有降级服务，其余情况返回 true
+     */
+    private fun openRoute(context: Context, postcard: Postcard): Boolean {
+        var handled = true
+        // ARouter throws nothing for an unknown path. It calls onLost before navigation returns, so
+        // the flag is settled when it is read. An interceptor may still stop a known route later,
+        // which the result does not reflect.
+        postcard.navigation(context, object : NavCallback() {
+            override fun onLost(lost: Postcard?) {
+                // Once a callback is passed, ARouter no longer calls the DegradeService itself.
+                val degrade: DegradeService? =
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                if (degrade != null) {
+                    degrade.onLost(context, lost)
+                } else {
+                    LogUtils.e(TAG, "OpenPage route not found: ${lost?.path}")
+                    handled = false
+                }
+            }
+            
+            override fun onArrival(arrived: Postcard?) = Unit
+        })
+        return handled
+    }
+    
+    /**
      * 处理Web路由：获取Web路由
+     * 对于openPage类型，返回的是备用Web地址，仅应在 [tryOpenPage] 返回 false 后使用
      * @param url 外链地址
-     * @return Web路由,如果不是openWeb类型或解析失败则返回null
+     * @return Web路由,如果不是openWeb或openPage类型、没有Web地址或解析失败则返回null
      */
     fun handleWebUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return null
         
         return try {
             val uri = Uri.parse(url)
-            val type = uri.getQueryParameter("type")
-            if (type != "openWeb") {
-                return null
+            // A missing webUrl parameter also yields null, the same result as a link of another
+            // type.
+            when (uri.getQueryParameter("type")) {
+                "openWeb" -> uri.getQueryParameter("webUrl")
+                // An empty value is no usable fallback for a page.
+                "openPage" -> uri.getQueryParameter("webUrl")?.takeIf { it.isNotEmpty() }
+                else -> null
             }
-            // A missing webUrl parameter also yields null, the same result as a link that is not
-            // openWeb.
-            uri.getQueryParameter("webUrl")
         } catch (e: Exception) {
             null
         }
